Swapping the video output on a player that already shows video only works through setSurfaces. setSurface and setVideoViews hand the new surface to the vout while the old views are still attached, which libvlc probably rejects, so a surface recreated after rotation or a view change can fail. Every surface entry point should replace the previous output cleanly.

The class has three ways to give libvlc a video output: setSurface with a bare Surface, setSurfaces with a video and a subtitle Surface, and setVideoViews with two SurfaceView objects. Only setSurfaces checks ivlcVout.areViewsAttached() and calls detachViews() before it sets new surfaces, and its comment says why: attached views must be detached before they can be attached again to new surfaces. setSurface and setVideoViews go straight to setVideoSurface or setVideoView and then attachViews(this). The first call on a fresh player works because nothing is attached yet. A second call on the same player, for example when a surface is recreated after a configuration change, reaches a vout that still has the old views attached.

In that state libvlc's vout probably throws an IllegalStateException, either from setting the view or from attachViews. Even if it did not throw, the old surface would stay bound and onNewVideoLayout would keep reporting sizes for it. That is a failure of the class's own job of moving video to whatever surface the caller hands over. It is not a general null or use-after-release guard, because player is still valid here.

The fix is the same step setSurfaces already takes: if views are attached, detach them before the new surface or views go in. I prefer this to tracking the attached state in a field of this class. The vout already knows its state, and asking it keeps the class correct when release or libvlc detaches views on its own. I also considered pulling the check into a shared private helper. That would mean reworking setSurfaces too, while two short inline checks match its existing style and keep the three methods readable side by side. For setSurfaces, detaching at once and attaching later on the main looper stays as it is.

The edge cases are mild. On the first call areViewsAttached() is false, so nothing changes for today's callers, and RegularPlayerActivity, which creates the player and probably sets its surface once, sees the same sequence as before. The precondition of a player from a successful initialize does not change. addCallback(this) is still called on every surface change, as setSurfaces already does after detaching. After detachViews the vout probably reports onSurfacesDestroyed to this callback, which is a no-op here. The existing comments stay true; I add one per method saying why the detach comes first.

A test should call setSurface twice on one initialized player with two different surfaces. Today the second call reaches setVideoSurface with views attached and, with the libvlc behaviour I expect, throws. With the change, the second call detaches and then attaches again, and areViewsAttached() is true afterwards. The same check applies to setVideoViews called twice with different SurfaceView pairs. A single call should leave the attachment state as it is today.

@@ -82,6 +82,11 @@
         // Needs a player from a successful initialize. attachViews(this) also registers this
         // object as the layout listener, so onNewVideoLayout reports sizes for this surface.
         final IVLCVout ivlcVout = this.player.getVLCVout();
+        // A surface from an earlier call may still be attached; the vout does not accept a new
+        // surface while views are attached, so they are detached first, as in setSurfaces.
+        if (ivlcVout.areViewsAttached()) {
+            ivlcVout.detachViews();
+        }
         ivlcVout.setVideoSurface(surface, null);
         ivlcVout.addCallback(this);
         ivlcVout.attachViews(this);
@@ -109,6 +114,10 @@
         // Takes SurfaceView objects instead of bare surfaces and attaches at once, again with this
         // object as callback and layout listener.
         final IVLCVout ivlcVout = this.player.getVLCVout();
+        // Views from an earlier call are detached first so the new views can replace them.
+        if (ivlcVout.areViewsAttached()) {
+            ivlcVout.detachViews();
+        }
         ivlcVout.setVideoView(surface);
         ivlcVout.setSubtitlesView(subtitlesSurface);
         ivlcVout.addCallback(this);
